The list of short videos shared with other apps only grows. Once a video's media has been fully cached it stays listed until another app deletes it. That holds even after the player cache has evicted the file. Those apps then see entries they cannot fetch, with sizes that no longer match anything on disk.

The list should only offer videos whose cached file still exists, with current sizes. A video cached again should count as the newest. A cache notice whose file is already gone should not produce an entry.

Today the handler learns about videos only through `onCacheAction`. When the action is 8, it builds an `OnlineVideo` from the path and the `cache_key` extra. It records the file's length as the cached size and stores the video and its `File` in two `LinkedHashMap`s keyed by video id. Entries leave those maps in one place only: `deleteVideoById`, which another app triggers. Nothing else ever removes them.

The player cache, however, is a cache. It evicts media on its own schedule. Every other action code is ignored here, so the handler never notices an eviction. `getCachedList` keeps returning the evicted video with the size it had on the day it was cached. `buildShareFile` does check `file.isFile()` and returns null for a missing file, but the stale entry stays. The next listing offers the same dead video again. Over the life of the process the maps hold every video ever cached, not the ones that are cached now.

I could listen for an eviction action from the play context. But this class only knows the meaning of action 8, and I would be guessing at other codes. The file system already holds the truth: a video is shareable exactly when its recorded file is still a file. So the handler checks that whenever it is about to answer another app. That means listing and building a share file, the two points where a stale entry does harm.

For listing, a private pruning pass goes over the `files` map with an explicit iterator. It drops every entry whose file is gone, along with the matching video. It also drops any file entry without a video, so the two maps cannot drift apart. For the survivors, it rewrites the cached size from the file's current length, so the listed size reflects what another app will actually receive. `getCachedList` runs this pass first, then copies the values as before. The method is already `synchronized`, so the pass runs under the same lock that guards the maps everywhere else. This needs a `java.util.Iterator` import.

`buildShareFile` already returns null for a missing file. The difference now is that it also forgets that video, so the next listing is consistent even if no listing happened in between. For a file that is still present, the path-prefix test against the cache folder stays exactly as it is. A file outside the given folder is still refused without being dropped, because that says nothing about eviction. The comment on that method and the class comment need a sentence each so they no longer imply the list is permanent.

Two smaller gaps in `onCacheAction` belong to the same purpose. First, if the notice arrives for a path that is not a file, the current code still adds an entry with a cached size of 0. That entry could never be shared, so the handler now ignores such a notice. Second, `LinkedHashMap.put` on an existing key keeps the key's original position. A video cached again therefore keeps its old place in the list, even though it is now the freshest one. Removing the key from both maps before putting it moves it to the end. I also build the `File` once and reuse it for the length and the stored file.

Take a first example. Video "a" is cached at a path whose file is 1000 bytes long, and later the player cache evicts it. Under the present lines, `getCachedList` returns one `OnlineVideo` for "a" with cached size 1000, and `buildShareFile("a", …)` returns null. Both stay that way indefinitely. Under the new lines, `getCachedList` returns an empty list and both maps are empty afterwards. A later `buildShareFile("a", …)` returns null because there is no entry at all.

Now a second example. Videos "a" and then "b" are cached, and then "a" is cached again with a file that has grown. Today the list order is a, b and "a" carries the new size. With the change the order becomes b, a. If "a"'s file later changes length without a new notice, the next listing reports the length on disk rather than the recorded one.

There are edge cases to keep in mind. `deleteVideoById` for a video that pruning has already dropped now finds nothing and skips `deleteCache`. That is harmless, since the media is already gone from the cache folder, though whether the player cache keeps any index entry under that key probably still has to be checked. A file deleted between the check and another app opening it cannot be prevented here; the provider presumably copes with an open failure as it does today. The startup path through `register()`, which runs when the module starts, is untouched. The public surface, meaning the key, the method signatures and the returned list type, stays the same.

Tests should pin down several behaviours. A cached video whose file is then deleted disappears from `getCachedList`. `buildShareFile` for such a video returns null and the video is gone from the next listing. A notice for a missing path adds nothing. A video cached twice comes last in the list. A listed size follows the file's current length. A file outside the given folder still yields null while the video stays listed.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,8 @@
 /**
  * The short videos' video info handler and their shared cache (key "small_video"): the videos
  * whose media the module's player cache has fetched whole (cache action 8 of its play context).
+ * A video fetched again moves to the end of the list, and a video whose cached file the player
+ * cache has since evicted drops out of the list before it is listed or shared.
  * Other apps list them through ShareCacheProvider and take a video's cached file.
  */
 public class SmallVideoInfoHandler extends ShareCacheManager implements SpeedItemDelegate,
@@ -35,13 +38,20 @@
         if (what != 8) {
             return;
         }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
         OnlineVideo video = new OnlineVideo();
         video.videoId = videoId;
         video.setCacheKeyName(KEY);
         video.setShareCachedUniqueKey(extra.get("cache_key"));
-        video.setCachedSize(new File(path).length());
+        video.setCachedSize(file.length());
+        // A video fetched again is the most recent one: move it to the end of the list.
+        videos.remove(videoId);
+        files.remove(videoId);
         videos.put(videoId, video);
-        files.put(videoId, new File(path));
+        files.put(videoId, file);
     }
 
     @Override
@@ -49,11 +59,19 @@
         return KEY;
     }
 
-    /** The video's cached file, when it lies in the cache folder given. */
+    /**
+     * The video's cached file, when it lies in the cache folder given. A video whose file the
+     * player cache has evicted is dropped from the list.
+     */
     @Override
     public synchronized File buildShareFile(String videoId, String queryPkgName, File actualFile) {
         File file = files.get(videoId);
-        return file != null && file.isFile() && file.getPath().startsWith(actualFile.getPath()) ? file : null;
+        if (file != null && !file.isFile()) {
+            videos.remove(videoId);
+            files.remove(videoId);
+            return null;
+        }
+        return file != null && file.getPath().startsWith(actualFile.getPath()) ? file : null;
     }
 
     /** The module's media cache folder. */
@@ -72,9 +90,30 @@
         return null;
     }
 
+    /** The videos whose cached file is still there, with its present size. */
     @Override
     public synchronized List<?> getCachedList() {
+        prune();
         return new ArrayList<>(videos.values());
+    }
+
+    /**
+     * Drops the videos whose cached file the player cache has evicted, and refreshes the cached
+     * size of the rest. Called with the handler's lock held.
+     */
+    private void prune() {
+        Iterator<Map.Entry<String, File>> it = files.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, File> entry = it.next();
+            File file = entry.getValue();
+            OnlineVideo video = videos.get(entry.getKey());
+            if (video == null || !file.isFile()) {
+                it.remove();
+                videos.remove(entry.getKey());
+            } else {
+                video.setCachedSize(file.length());
+            }
+        }
     }
 
     /** Drops the video from the list and its media from the cache. */
